Whenever the map screen for a single object gets a new view, the user's camera is thrown away. This happens on rotation, when coming back to the screen from the back stack, or when the process is restored. The map is rebuilt and the marker code moves the camera back to its default place around the object. Anyone who zoomed out or panned to see the surroundings has to do it again. The map should reopen where the user left it. A fresh opening of the screen should still start at the default position the marker code chooses.

Today the fragment asks the child SupportMapFragment for its map in setupViews. It does this on every onCreateView, and the comment above getMapAsync says so: each new view leads to onMapReady and so to addMarker again. onMapReady stores the map in mMap and calls the abstract addMarker. The subclass puts the marker there and places the camera. Nothing records where the camera is afterwards. So the fragment cannot tell a first showing from a re-created view, and each time it falls back to the position addMarker chooses.

The cause is that the only camera placement available is the subclass's default one. I need the last camera position the user had, kept in a field across re-created views and in the saved state across rotation and process death. After addMarker has run on a new map, the fragment should move the camera to that position whenever one is known. That keeps the subclass contract unchanged: addMarker still puts the marker and a default camera, and the base class corrects the camera afterwards only when there is something to restore.

The question is where to read the camera. The obvious idea is onDestroyView, but for a parent fragment the child fragments are torn down before its own onDestroyView runs, so the child map is probably already destroyed there. onSaveInstanceState is not a good reading point either. When the fragment sits on the back stack, its view may already be gone when the activity saves state. Reading mMap then would touch a dead map. onPause fits better. The fragment only pauses while it is resumed, which means it has a view. The child map is paused but still alive at that point, so GoogleMap.getCameraPosition() should still answer. Pause always comes before saving state, so onSaveInstanceState only has to write the stored mCameraPosition into the bundle and never touches the map.

A camera listener would track the position continuously. The listener methods differ between versions of the maps library, though, and I do not want to depend on which one is bundled. A single read in onPause needs only getCameraPosition, CameraUpdateFactory.newCameraPosition and moveCamera, which every version offers.

One gap remains. After the view is destroyed, mMap still points at the old map until the next onMapReady. If the fragment pauses in the short window before the new map is ready, onPause would read the stale map. To prevent that, onDestroyView clears mMap, so the guard in onPause skips the read and the earlier mCameraPosition survives. This widens what the header comment says about mMap. It is now null before onMapReady and again once the view is gone, and I mend that comment. Subclasses probably only use mMap inside addMarker, which always runs right after it is set, so clearing it should not affect them. That still has to be checked against the subclasses.

The saved position goes into the bundle under a private key built from TAG, like the public argument keys. CameraPosition is Parcelable, so putParcelable and getParcelable are enough. onCreate reads it back only when savedInstanceState is non-null. The public TITLE, SUBTITLE and OBJECT_ID keys stay as they are. Callers build their bundles with those literal strings, so they keep working unchanged.

A first example is a fresh opening. savedInstanceState is null and no pause has happened, so mCameraPosition stays null. onMapReady calls addMarker and then skips the restore. The camera ends up exactly where addMarker put it, as it does today.

A second example is a rotation. The user has panned to some target and zoomed to 12. Under the present lines, the new view calls addMarker and the camera jumps back to the subclass's default. Under the new lines, onPause stores that target with zoom 12 and onSaveInstanceState writes it. onCreate reads it back, and after addMarker the camera moves to the same target at zoom 12. Returning from the back stack works the same way, except the position comes from the field rather than the bundle, because the fragment instance survives.

There are a few edge cases. If addMarker animates the camera rather than moving it, the moveCamera that follows probably cancels the animation and jumps to the restored position. That is the wanted result. A pause that does not destroy the view, such as the screen turning off, only refreshes the stored position, and nothing restores it because onMapReady does not run again. If the object failed to load, addMarker behaves as it does now; the restore does not depend on mObject at all. The restored position is never cleared. That is deliberate, since a later pause overwrites it with the newer camera.

A test should pin down three things: a fresh fragment leaves the camera at addMarker's position, a re-created fragment with a saved bundle ends at the saved CameraPosition, and a pause after onDestroyView but before the next onMapReady does not call into the old map. The class javadoc says that addMarker places the camera, and the comment above getMapAsync says that each new view leads to onMapReady and addMarker again. They also need a sentence saying that the base class may move it afterwards.

@@ -2,7 +2,9 @@
  * Shows a single object, loaded by id from the arguments, under a title and subtitle that also
  * come from the arguments, not from the object. setupViews finds or adds a SupportMapFragment in
  * map_container and asks it for the map; onMapReady stores the map in mMap and then calls the
- * subclass's addMarker, so mMap is null before that call.
+ * subclass's addMarker, so mMap is null before that call and again once the view is destroyed.
+ * The camera position the user leaves the map at is read on pause, kept across re-created views
+ * and in the saved state, and put back after addMarker on the next view.
  */
 package pl.wm.coreguide.modules.objects.map;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.fragments.DrawerBaseFragment;
@@ -23,7 +27,8 @@
 
 /**
  * One object on a map. The map is a child map fragment; once it is ready, addMarker puts the
- * object's marker on it and places the camera.
+ * object's marker on it and places the camera. When the user already moved the camera on an
+ * earlier view of this fragment, the camera is then moved back to where they left it.
  */
 public abstract class ObjectMapFragment extends DrawerBaseFragment implements OnMapReadyCallback {
 
@@ -38,6 +43,11 @@
     private String mTitle;
     private String mSubtitle;
 
+    private static final String CAMERA_POSITION = TAG + ".CAMERA_POSITION";
+
+    // Where the user left the camera; null until the map has been shown and paused once.
+    private CameraPosition mCameraPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,10 @@
         mSubtitle = getArguments().getString(SUBTITLE, null);
         // An id missing from the arguments reads as -1.
         mObject = MObjects.getObject(getArguments().getLong(OBJECT_ID, -1));
+
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -73,7 +87,7 @@
             getChildFragmentManager().beginTransaction().add(R.id.map_container, mapFragment).commit();
         }
         // getMapAsync runs on every setupViews, so each new view leads to onMapReady and addMarker
-        // again.
+        // again; onMapReady then puts back the camera the user left on the previous view.
         mapFragment.getMapAsync(this);
     }
 
@@ -81,12 +95,44 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         addMarker();
+        // addMarker places the camera on the object; if the user already looked around on an
+        // earlier view, go back to where they left it instead.
+        if (mCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        }
     }
 
     /**
      * Puts mObject on mMap, which is ready when this is called.
      */
     protected abstract void addMarker();
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The child map is paused but still alive here, so its camera can be read before the view
+        // goes away. mMap is null between onDestroyView and the next onMapReady.
+        if (mMap != null) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pause always comes first, so the stored position is current; the map itself may
+        // already be gone and is not read here.
+        if (mCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION, mCameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child map is destroyed with the view; the next one arrives through onMapReady.
+        mMap = null;
+    }
 
     @Override
     public DrawerManager.ToolbarMode getToolbarMode() {
